When the minimum and maximum passed to the time picker fall in the same hour, the dialog honours only one of them. Depending on the default flag, a user can scroll past the maximum or start below the minimum, and confirming hands that out-of-range time to the listener. In that case every minute, second and tenth on offer should keep the time inside both bounds, and the dialog should open at the minimum whichever way the flag is set. Ranges that span different hours must keep behaving exactly as they do now.

The dialog exists to limit a pick to a range, so the case that matters most is the one where the range is narrow. That is where the present setup fails. Each lower wheel is filled from one bound only: with `isDefaultMinTime` true the lists come from `getUpDisplay` and start at the minimum part, and with it false they come from `getDownDisplay` and end at the maximum part. Nothing in that choice looks at whether `minHour` and `maxHour` are equal.

With different hours, one bound per hour is a reasonable idea, because the minimum belongs to the first hour and the maximum to the last. When both bounds share an hour, that single hour is the first and the last at once. Both limits then apply at the same moment, and an either-or choice cannot express it.

Take a minimum of 3,994,300 ms, which is 1:06:34.3, and a maximum of 4,225,600 ms, which is 1:10:25.6. With the flag true, the minute wheel gets `getUpDisplay(minMinute, 60)`, so it shows 06 to 59. Every minute from 11 upwards is past the maximum, and so is most of minute 10. The user can scroll there and confirm.

With the flag false the same range fails at the other end. The minute wheel shows 00 to 10, seconds 00 to 25 and tenths 00 to 06, and the results start as hour 1 with three zeros. Confirming without touching anything therefore reports 1:00:00.0, more than six minutes before the minimum.

The scrolling side probably cannot repair this. The class comment says the hour and minute edge statuses decide which range applies, and a status holds one marker, so it can say first or last but not both. With only one hour on offer the hour status also has no scroll to change it. I could add a fourth marker for "both edges", but every comparison against the existing markers would then need a second look, and the minute would need the same treatment when the two bounds share a minute as well.

Comparing the picked numbers with the bound parts is simpler. In a shared hour, the seconds start at `minSecond` only if the picked minute is `minMinute`, and end at `maxSecond` only if it is `maxMinute`. The two tests are independent, so a shared minute needs no special branch: both are true and the list is cut at both ends. Tenths follow the same rule, with the second included in each test.

It is tempting to use that comparison for every range and drop the statuses altogether. I decide against it here, because it would change what ranges across hours show. With the flag false and different hours, the seconds wheel opens capped at `maxSecond` while the minute is 0, and a comparison of numbers would open it to 59. The one caller I know of, `XSpaceActivity`, passes 3994300 and 7465600 with false, which is 1:06:34.3 to 2:04:25.6, so its opening wheels would shift. That may deserve its own discussion, but the request is to leave such ranges alone.

So the shared hour gets its own path, chosen by `minHour == maxHour` in setup and again at the top of the change callback. For the lists I can reuse `getUpDisplay`, since its second argument is one past the last entry: passing 60 ends the list at 59. Passing `maxMinute + 1` gives a run that includes the maximum minute. Because the maximum is never below the minimum, `minSecond` cannot exceed `maxSecond` when hour and minute match, and the same holds for the tenths, so no list comes out empty.

For the range above, the new setup gives minutes 06 to 10, seconds 34 to 59 and tenths 03 to 09, with the results at 1, 6, 34 and 3. Moving the minute to 10 turns the seconds into 00 to 25. If the second then reads 25, the tenths are 00 to 06; on any earlier second they are the full ten. Moving to minute 8 gives seconds 00 to 59. Every combination on offer lies between the two bounds.

The tightest case is a shared second. With 3,994,300 and 3,994,800 the minute wheel holds only 06, the second wheel only 34, and the tenths run from 03 to 08. Under the present lines with the flag true, the same input offers 54 minutes, 26 seconds and tenths up to 09. Equal bounds leave one entry per wheel, which the hour wheel already has to cope with whenever the hours match.

The opening position needs a decision when the flag is false. Today the lower parts start at the first entry of each list, and in a shared hour that first entry now is the minimum. Taking the minimum parts as the starting results therefore keeps the shown and the reported values the same. The flag then has no effect in a shared hour, which callers can notice, so its comment has to say so. The hour status may stay where it is, because this path never reads it.

When a list is replaced, the number a wheel shows can change even though the user only touched the wheel above it. I read the seconds back from the wheel after refreshing them, and only then work out the tenths, since the tenths depend on that second. Doing it in the other order could cap the tenths against a second that is no longer shown. What position the library keeps after a refresh still has to be checked on a device, but reading back is right whichever it is.

One detail of appearance is worth preserving. `refreshSecondNormal` fills the tenths through `getDisplayText(10, 10)`, whereas the bounded lists are padded with a zero. For a second touching neither bound I return that same full list, so a free tenths wheel looks as it does elsewhere. `getNumberForDisplayText` serves both kinds of list, so the padding should not affect the reported digit.

A test should pin down the shared-hour range with the flag both ways: the opening lists, and the parts reported when confirming at once. It should then move to the last minute and the last second and check that the tenths stop at 6, and move to an interior minute and check that the seconds open fully. The shared-second range covers both limits acting together. Finally, a range such as 3994300 to 7465600 should be checked to open with the same lists as before, since that guards the promise about different hours.

@@ -4,7 +4,8 @@
  * on confirm. The constructor builds and shows the dialog at once: it inflates the layout, splits
  * both bounds into parts and gives each picker its displayed strings. As the user scrolls, one
  * callback records the picked number and narrows or widens the lower wheels. The hour and minute
- * edge statuses decide whether the minimum, maximum or full range applies. Because the listener is
+ * edge statuses decide whether the minimum, maximum or full range applies; when both bounds fall in
+ * the same hour, the picked parts are compared with both bounds instead. Because the listener is
  * read only on confirm, it can be set after the constructor returns.
  */
 package com.telmetor.gifparser.ui.widget;
@@ -45,7 +46,8 @@
     /**
      * When true the dialog opens at the minimum time, with the lower wheels starting from the
      * minimum parts; when false it opens on the maximum hour, with the lower wheels running from
-     * zero up to the maximum parts.
+     * zero up to the maximum parts. When both bounds fall in the same hour the flag makes no
+     * difference: the dialog opens at the minimum time and both bounds limit the lower wheels.
      */
     private boolean isDefaultMinTime = true;
 
@@ -159,36 +161,32 @@
         } else {
             np_hour.setValue(inputHours.length - 1);
         }
-        //input minute
+        //input minute, second and second float
         String[] inputMinute;
+        String[] inputSecond;
+        String[] inputSecondFloat;
         // Up lists run from the minimum part to the wheel's end (59 or 9); down lists run from 00
-        // to the maximum part; both are contiguous runs, which refreshByNewDisplayedValues relies
-        // on.
-        if (isDefaultMinTime) {
+        // to the maximum part; in a shared hour the lists can be cut at both ends. All are
+        // contiguous runs, which refreshByNewDisplayedValues relies on.
+        if (minHour == maxHour) {
+            inputMinute = getUpDisplay(minMinute, maxMinute + 1);
+            inputSecond = getSameHourSeconds(minMinute);
+            inputSecondFloat = getSameHourSecondFloats(minMinute, minSecond);
+        } else if (isDefaultMinTime) {
             inputMinute = getUpDisplay(minMinute, 60);
+            inputSecond = getUpDisplay(minSecond, 60);
+            inputSecondFloat = getUpDisplay(minSF, 10);
         } else {
             inputMinute = getDownDisplay(maxMinute);
+            inputSecond = getDownDisplay(maxSecond);
+            inputSecondFloat = getDownDisplay(maxSF);
         }
         np_minute.setDisplayedValues(inputMinute);
         np_minute.setMinValue(0);
         np_minute.setMaxValue(inputMinute.length - 1);
-        //input second
-        String[] inputSecond;
-        if (isDefaultMinTime) {
-            inputSecond = getUpDisplay(minSecond, 60);
-        } else {
-            inputSecond = getDownDisplay(maxSecond);
-        }
         np_second.setDisplayedValues(inputSecond);
         np_second.setMinValue(0);
         np_second.setMaxValue(inputSecond.length - 1);
-        //input second float
-        String[] inputSecondFloat;
-        if (isDefaultMinTime) {
-            inputSecondFloat = getUpDisplay(minSF, 10);
-        } else {
-            inputSecondFloat = getDownDisplay(maxSF);
-        }
         np_second_float.setDisplayedValues(inputSecondFloat);
         np_second_float.setMinValue(0);
         np_second_float.setMaxValue(inputSecondFloat.length - 1);
@@ -202,8 +200,8 @@
         np_hour.setOnValueChangedListenerRelativeToRaw(this);
 
         // In the maximum mode only the hour comes from the bound; the lower parts start at 0, the
-        // first entry of each down list.
-        if (isDefaultMinTime) {
+        // first entry of each down list. In a shared hour the first entries are the minimum parts.
+        if (isDefaultMinTime || minHour == maxHour) {
             resultHour = minHour;
             resultMinute = minMinute;
             resultSecond = minSecond;
@@ -439,12 +437,71 @@
     }
 
     /**
+     * Seconds offered for the given minute when both bounds fall in the same hour; a minute equal
+     * to both bound minutes is limited at both ends.
+     */
+    private String[] getSameHourSeconds(int minute) {
+        int first = minute == minMinute ? minSecond : 0;
+        int last = minute == maxMinute ? maxSecond : 59;
+        return getUpDisplay(first, last + 1);
+    }
+
+    /**
+     * Tenths offered for the given minute and second when both bounds fall in the same hour; a
+     * second that touches neither bound gets the full list.
+     */
+    private String[] getSameHourSecondFloats(int minute, int second) {
+        boolean atMin = minute == minMinute && second == minSecond;
+        boolean atMax = minute == maxMinute && second == maxSecond;
+        if (!atMin && !atMax) {
+            return getDisplayText(10, 10);
+        }
+        return getUpDisplay(atMin ? minSF : 0, (atMax ? maxSF : 9) + 1);
+    }
+
+    /**
+     * The second is read back before the tenths are refreshed, because the tenths depend on it.
+     */
+    private void refreshSameHourSeconds() {
+        refreshByNewDisplayedValues(np_second, getSameHourSeconds(resultMinute));
+        resultSecond = getPickedNumber(np_second);
+        refreshSameHourSecondFloats();
+    }
+
+    private void refreshSameHourSecondFloats() {
+        refreshByNewDisplayedValues(np_second_float, getSameHourSecondFloats(resultMinute, resultSecond));
+        resultSecondFloat = getPickedNumber(np_second_float);
+    }
+
+    /**
+     * Handles a scroll when both bounds fall in the same hour. The hour wheel then has a single
+     * entry, so only the three lower wheels matter.
+     */
+    private void onSameHourValueChange(NumberPickerView picker, String displayText) {
+        int number = getNumberForDisplayText(displayText);
+        if (picker == np_minute) {
+            resultMinute = number;
+            refreshSameHourSeconds();
+        } else if (picker == np_second) {
+            resultSecond = number;
+            refreshSameHourSecondFloats();
+        } else if (picker == np_second_float) {
+            resultSecondFloat = number;
+        }
+    }
+
+    /**
      * Indices are positions in displayedValues, so 0 is the first shown entry and
      * displayedValues.length - 1 the last, whatever numbers those entries show.
      */
     @Override
     public void onValueChangeRelativeToRaw(NumberPickerView picker, int oldPickedIndex, int newPickedIndex, String[] displayedValues) {
         Log.d("SS", "newPickedIndex: " + newPickedIndex + "  oldPickedIndex: " + oldPickedIndex);
+        // A status holds only one edge, while a shared hour is the minimum and maximum hour at once.
+        if (minHour == maxHour) {
+            onSameHourValueChange(picker, displayedValues[newPickedIndex]);
+            return;
+        }
         if (picker == np_hour) {
             resultHour = getNumberForDisplayText(displayedValues[newPickedIndex]);
             int end = displayedValues.length;
